When something changes on the Java side before Unity has signalled that it is ready, the game screen tells Unity at once, although rounds are deliberately kept back until then. A tutorial start, an inventory change, a completed goal or an opponent's chat message arriving during start-up can therefore be missed. Nothing repeats them later, so players may see stale inventory or no tutorial. These updates should reach Unity once it is ready, after the round, without pointless repeats and only if they still apply. Inventory and chat updates must also not fail before the screen's view exists.

The class already has a rule about timing. load stores the game, checks isReady and returns if Unity has not reported in; onReady sets the flag, sends COMMAND_UNITY_CORE_READY and calls load again with the stored game. That is a store-and-replay scheme for exactly one kind of message, the round. Everything else that starts on the Java side, apart from the back button, ignores the flag.

Four paths start on the Java side and can fire during start-up. startTutorialGame sends its command through the shared bridge straight away. An achievement change event sends COMMAND_UNITY_ACHIEVEMENT_COMPLETE straight away. A push from the opponent sends COMMAND_UNITY_CHAT_UPDATE, and sendInventoryToUnity sends COMMAND_UNITY_UPDATE_INVENTORY, also without looking at the flag. What the bridge does with a message Unity is not prepared for still has to be checked, but load would have no reason to wait if early messages were safe, so I treat them as probably lost.

There is a second gap on two of these paths. The chat and inventory messages go through the bridge field, and its comment says it is null until onCreateView. If a broadcast is handled before that, the call ends in a NullPointerException. The tutorial and achievement paths use JavaBridge.getSharedBridge() and do not have this problem, so I send the other two the same way. The field is assigned from that same shared bridge, so the receiver does not change.

I consider a plain list of BridgeData objects kept until onReady. It is short, but it holds the wrong thing. An inventory message built early carries the inventory of that moment, and three changes would give three messages of which only the last is right. I therefore record facts: a flag for the tutorial, a flag for inventory, the sender of a chat message, and the completed achievements in order. The inventory message is built when it is sent, so it reads the commodities at that time.

Achievements are the exception to collapsing. Two completed goals are two separate events, and Unity is told about each by its own message, so they stay in a list. The AchievementCompleteDto is created when the event comes in, as today, because the event's JSON is the source and does not go stale in the way an inventory list does. Only the Goal type reaches that point, and that test stays where it is.

Sending the kept updates should not need a second copy of the message code. Each sending method first offers its update to the holder, which answers true if it kept it and false if Unity is ready. By the time onReady passes the kept updates on, the flag is true, so calling startTutorialGame or sendInventoryToUnity again simply sends. The path after readiness is the same one used for an update that arrives an hour later.

Threads matter here. The bridge callbacks probably do not arrive on the thread that handles broadcasts, so checking isReady and recording the update must be one step. Otherwise an update could see false, onReady could set the flag and collect what is there, and the update would then be recorded with nobody left to send it. The hold methods are synchronized on the holder, and onReady sets the flag and takes the contents under that same lock.

I do not keep the lock while sending, because calling into the bridge under a lock invites trouble I cannot rule out from here. The price is that an update raised just after the flag is set can overtake CORE_READY or the round. Unity has reported in by then, so it is not early in the sense that matters. For inventory an overtaken message is harmless too, since both messages carry the complete list read at sending time and not a difference.

The order in onReady is CORE_READY, then load, then the kept updates. The round has to come first because a chat signal or an inventory change refers to a game Unity should already have. One case needs care: if the tutorial is requested and then a game is loaded, both before readiness, sending the tutorial last would put it on top of the round that was asked for later. So load drops a waiting tutorial start when it receives a non-null game before readiness. It does so inside the early-return branch, which the replay from onReady does not enter.

The chat signal has its own staleness problem. It is relevant only if the sender is the opponent in the loaded game, and that game can be replaced while Unity starts. I keep the sender id and repeat the same comparison at sending time. If the message came from user 9 and the game now loaded is against user 12, nothing goes out. If it is still against user 9, one signal goes out however many messages arrived, because the signal has no content of its own.

Take a start-up where a game against user 9 is loaded, the inventory changes three times, two goals complete and user 9 writes twice, all before onReady. With the view created, the present code makes seven sends before CORE_READY, followed later by CORE_READY and the round. With the new code none of the seven goes out early. After CORE_READY and the round, Unity gets one inventory message, two achievement messages and one chat signal, six in total.

For the tutorial, calling startTutorialGame while isReady is false sends COMMAND_UNITY_START_TUTORIAL at once today, ahead of CORE_READY. Afterwards it is sent once, following CORE_READY, and asking twice still starts it once. With isReady already true, both versions send the command immediately. The flag is static and this class only sets it to true, so a later fragment in the same process normally never holds anything, and I leave that as it is.

When the fragment is destroyed, I discard whatever is still waiting. onDestroy also quits the Unity player, so a tutorial start or chat signal kept past that point has no screen to act on. A fresh fragment begins with an empty holder of its own. Making the holder static like isReady would carry one game's updates into another screen, which is worse than dropping them.

A test should use a recording bridge and pin the order after onReady: CORE_READY, round, then inventory, achievements in the order they completed, and chat. It should check that three inventory changes yield one message with the latest items, that a second onReady does not repeat the kept updates, and that a game loaded after a tutorial request suppresses the tutorial. It should also cover a game swapped for one with another opponent, and an inventory event before onCreateView with isReady both false and true. Updates raised after readiness should go out at once as they do now.

@@ -3,7 +3,8 @@
  * requests arrive through the BridgeCommandClient callbacks. The fragment turns them into native
  * screens, dialogs, overlays, analytics, saves, inventory changes and purchases. Outgoing messages
  * are BridgeData objects sent through JavaBridge. The static isReady flag controls timing: load
- * stores the game but sends nothing until Unity calls onReady, which then replays load. Lifecycle
+ * stores the game but sends nothing until Unity calls onReady, which then replays load. Tutorial,
+ * inventory, achievement and chat updates raised before that are held and sent after it. Lifecycle
  * methods pass resume, pause, focus and configuration changes on to the Unity player, and they
  * create, re-initialize and destroy the purchasing manager.
  */
@@ -87,14 +88,18 @@
     private Map<Integer, BaseActivity.OnActivityResultListener> onActivityResultListeners = new HashMap<Integer, BaseActivity.OnActivityResultListener>();
     /**
      * Assigned in onCreateView from the shared bridge. Until then it is null, which is why onReady
-     * checks it before sending.
+     * checks it before sending. Updates that can be raised earlier use the shared bridge directly.
      */
     protected JavaBridge bridge;
     /**
      * Static, so it is shared by every instance of this fragment. This class only ever sets it to
-     * true, in onReady.
+     * true, in onReady, while holding the lock of heldUpdates.
      */
     protected static boolean isReady;
+    /**
+     * Updates raised before Unity is ready. onReady takes them out and sends them after the round.
+     */
+    private final HeldUpdates heldUpdates = new HeldUpdates();
 
     /**
      * Created in onViewCreated. onPurchaseCommodity compares its class with the manager chosen for
@@ -175,10 +180,7 @@
                 // Only Goal achievements are reported to Unity as completed. Other types are
                 // dropped here.
                 if (achievement.getType() == Enums.AchievementType.Goal) {
-                    BridgeData<GenericRoundResults, AchievementCompleteDto> bridgeData = new BridgeData<GenericRoundResults, AchievementCompleteDto>(BridgeData.BridgeMessage.COMMAND_UNITY_ACHIEVEMENT_COMPLETE);
-                    AchievementCompleteDto achievementCompleteDto = new AchievementCompleteDto(achievement);
-                    bridgeData.setConfig(achievementCompleteDto);
-                    JavaBridge.getSharedBridge().sendBridgeData(bridgeData);
+                    sendAchievementCompleteToUnity(new AchievementCompleteDto(achievement));
                 }
             }
         } else if ("com.renvifen.core.inventory.INVENTORY_CHANGE_EVENT".equals(action)) {
@@ -186,10 +188,11 @@
         } else if ("com.renvifen.core.push.NEW_MESSAGE".equals(action)) {
             // A push message is relayed only when its sender is the opponent in the loaded game.
             // Unity then receives just a chat-update signal, not the message content.
-            if (extras != null && game != null && extras.getLong("com.renvifen.core.push.senderId") == game.getOpponentUserId(prefs.getUserId())) {
-                BridgeData<GenericRoundResults, GenericRoundConfig> bridgeData = new BridgeData<GenericRoundResults, GenericRoundConfig>();
-                bridgeData.setMessage(BridgeData.BridgeMessage.COMMAND_UNITY_CHAT_UPDATE);
-                bridge.sendBridgeData(bridgeData);
+            if (extras != null) {
+                long senderId = extras.getLong("com.renvifen.core.push.senderId");
+                if (isFromOpponent(senderId)) {
+                    sendChatUpdateToUnity(senderId);
+                }
             }
         } else {
             // Actions not handled here fall through to GameFragment's handling.
@@ -267,6 +270,11 @@
         this.game = game;
 
         if (!isReady) {
+            // Held updates go out after the round, so a tutorial requested before this game would
+            // start on top of it. The later request wins instead.
+            if (game != null) {
+                heldUpdates.dropTutorialStart();
+            }
             return;
         }
         // Re-enables the saves that doInterruptRound skips while preventInterruptSave is true.
@@ -338,10 +346,13 @@
     }
 
     /**
-     * Asks Unity to start the tutorial.
+     * Asks Unity to start the tutorial. Before Unity is ready the request is held until onReady.
      */
     @Override
     public void startTutorialGame() {
+        if (heldUpdates.holdTutorialStart()) {
+            return;
+        }
         // Sent through the shared bridge rather than the field, so it does not depend on
         // onCreateView having run.
         BridgeData<GenericRoundResults, GenericRoundConfig> bridgeData = new BridgeData<GenericRoundResults, GenericRoundConfig>();
@@ -352,6 +363,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Updates still waiting for Unity have no screen left to act on.
+        heldUpdates.clear();
         // Quits the player on destroy whether or not onPause already did, then releases the
         // purchasing manager if one was created.
         Application.getUnityPlayer().quit();
@@ -418,13 +431,19 @@
     public void onReady() {
         logFunc();
         // The flag is set before the replay so that load passes its readiness check. Unity
-        // receives CORE_READY first and then the round command built by load.
-        isReady = true;
+        // receives CORE_READY first, then the round command built by load, then the held updates.
+        // Setting the flag and taking the updates is one step, so none can slip in between.
+        HeldUpdates released;
+        synchronized (heldUpdates) {
+            isReady = true;
+            released = heldUpdates.take();
+        }
         if (bridge != null) {
             BridgeData<GenericRoundResults, GenericRoundConfig> bridgeData = new BridgeData<GenericRoundResults, GenericRoundConfig>();
             bridgeData.setMessage(BridgeData.BridgeMessage.COMMAND_UNITY_CORE_READY);
             bridge.sendBridgeData(bridgeData);
             load(this.game);
+            sendReleasedUpdates(released);
         }
     }
 
@@ -851,7 +870,50 @@
     /**
      * HELPER METHODS
      */
+    private void sendReleasedUpdates(HeldUpdates released) {
+        // isReady is true by now, so the methods below send at once instead of holding again.
+        if (released.tutorialStart) {
+            startTutorialGame();
+        }
+        if (released.inventory) {
+            sendInventoryToUnity();
+        }
+        for (AchievementCompleteDto achievement : released.completedAchievements) {
+            sendAchievementCompleteToUnity(achievement);
+        }
+        // Another game may have been loaded since the message arrived, so the sender is compared
+        // with the current opponent again.
+        if (released.chatSenderId != null && isFromOpponent(released.chatSenderId)) {
+            sendChatUpdateToUnity(released.chatSenderId);
+        }
+    }
+
+    private boolean isFromOpponent(long senderId) {
+        return game != null && senderId == game.getOpponentUserId(prefs.getUserId());
+    }
+
+    private void sendChatUpdateToUnity(long senderId) {
+        if (heldUpdates.holdChatUpdate(senderId)) {
+            return;
+        }
+        BridgeData<GenericRoundResults, GenericRoundConfig> bridgeData = new BridgeData<GenericRoundResults, GenericRoundConfig>();
+        bridgeData.setMessage(BridgeData.BridgeMessage.COMMAND_UNITY_CHAT_UPDATE);
+        JavaBridge.getSharedBridge().sendBridgeData(bridgeData);
+    }
+
+    private void sendAchievementCompleteToUnity(AchievementCompleteDto achievement) {
+        if (heldUpdates.holdAchievementComplete(achievement)) {
+            return;
+        }
+        BridgeData<GenericRoundResults, AchievementCompleteDto> bridgeData = new BridgeData<GenericRoundResults, AchievementCompleteDto>(BridgeData.BridgeMessage.COMMAND_UNITY_ACHIEVEMENT_COMPLETE);
+        bridgeData.setConfig(achievement);
+        JavaBridge.getSharedBridge().sendBridgeData(bridgeData);
+    }
+
     private void sendInventoryToUnity() {
+        if (heldUpdates.holdInventory()) {
+            return;
+        }
         BridgeData<GenericRoundResults, GenericRoundConfig> bridgeData = new BridgeData<GenericRoundResults, GenericRoundConfig>();
         bridgeData.setMessage(BridgeData.BridgeMessage.COMMAND_UNITY_UPDATE_INVENTORY);
         // A fresh, otherwise empty config carries only the inventory, so Unity receives no other
@@ -862,7 +924,7 @@
         Inventory inventory = new Inventory();
         inventory.setLineItems(inventoryLineItems);
         bridgeData.getRoundConfig().setInventory(inventory);
-        bridge.sendBridgeData(bridgeData);
+        JavaBridge.getSharedBridge().sendBridgeData(bridgeData);
     }
 
     private void doDismissUnity() {
@@ -908,4 +970,82 @@
         onActivityResultListeners.put(requestCode, listener);
     }
 
+    /**
+     * What happened on the Java side while Unity could not be told yet. It keeps facts rather than
+     * finished messages, so repeated updates collapse into one and the inventory is read when it
+     * is sent.
+     * <p/>
+     * Each hold method returns true if it kept the update, and false if Unity is ready and the
+     * caller has to send it. The check and the recording happen under the lock that onReady takes
+     * to set isReady.
+     */
+    private static class HeldUpdates {
+        private boolean tutorialStart;
+        private boolean inventory;
+        /**
+         * Sender of the latest held chat message, or null if there is none.
+         */
+        private Long chatSenderId;
+        /**
+         * Every completed achievement is reported on its own, in the order of completion.
+         */
+        private final List<AchievementCompleteDto> completedAchievements = new ArrayList<AchievementCompleteDto>();
+
+        synchronized boolean holdTutorialStart() {
+            if (isReady) {
+                return false;
+            }
+            tutorialStart = true;
+            return true;
+        }
+
+        synchronized boolean holdInventory() {
+            if (isReady) {
+                return false;
+            }
+            inventory = true;
+            return true;
+        }
+
+        synchronized boolean holdChatUpdate(long senderId) {
+            if (isReady) {
+                return false;
+            }
+            chatSenderId = senderId;
+            return true;
+        }
+
+        synchronized boolean holdAchievementComplete(AchievementCompleteDto achievement) {
+            if (isReady) {
+                return false;
+            }
+            completedAchievements.add(achievement);
+            return true;
+        }
+
+        synchronized void dropTutorialStart() {
+            tutorialStart = false;
+        }
+
+        /**
+         * Returns the held updates as a separate object and leaves this one empty.
+         */
+        synchronized HeldUpdates take() {
+            HeldUpdates taken = new HeldUpdates();
+            taken.tutorialStart = tutorialStart;
+            taken.inventory = inventory;
+            taken.chatSenderId = chatSenderId;
+            taken.completedAchievements.addAll(completedAchievements);
+            clear();
+            return taken;
+        }
+
+        synchronized void clear() {
+            tutorialStart = false;
+            inventory = false;
+            chatSenderId = null;
+            completedAchievements.clear();
+        }
+    }
+
 }
